A keyframe's start and end progress cannot always be trusted. When one keyframe ends on the frame where the next begins, the two can report slightly different progress for that frame, so a position can fall into neither keyframe or into both. An end frame assigned after the end progress was first read is ignored. A composition whose start and end frames are equal gives infinity or NaN.

Matching frames should give identical progress, a later end frame should count, and an empty composition should report 0 to 1. Elsewhere, results may differ only by float rounding.

Start progress and end progress are meant to be two readings of the same scale: where a frame sits inside the composition's frame range. The present code computes them in two different ways. The start is a direct fraction, startFrame minus the composition's start, divided by the composition's span, all in float. The end is the already rounded start progress plus this keyframe's own length over the span, divided in double and narrowed to float at the end.

On paper the two formulas agree. In floating point they do not have to, because the end inherits the rounding error of the start and is then rounded again. The double division does not help, since the error is already baked into the float that getStartProgress returns. What matters is that the next keyframe, starting on that same frame, computes its start without that inherited error.

A concrete case is a composition from frame 0 to 60 with one keyframe from 31 to 32 and the next starting at 32. Today the first keyframe's end comes out as 0.5333333, while the second one's start comes out as 0.53333336, one float step higher. A progress of exactly 0.5333333 is then not below the first end and not at or above the second start.

That matters because the animation code selects a keyframe with progress >= getStartProgress() and progress < getEndProgress(). Such a half-open test only tiles the timeline if neighbouring boundaries are the same float. The error can go the other way too: with a composition from 0 to 30 and a keyframe from 20 to 25, the end is 0.8333334 while a keyframe starting at 25 reports 0.8333333, so both claim the latter value.

The fix is to have one calculation that turns a frame into progress and to use it for both ends. Equal frames in the same composition then go through the same subtraction and the same division, so they give the same bits by construction. In the first example both sides become 0.53333336, and in the second both become 0.8333333. I don't need a tolerance anywhere, and the callers' comparisons can stay as they are.

I considered doing the start in double as well and narrowing only at the end. That would make mismatches rarer, but the end would still be a sum of two quotients and the start a single one, so equality would remain a matter of luck. Comparing with an epsilon in the callers is worse: it spreads the problem to every place that compares and needs a margin that suits every composition length.

The second weakness is the cache. endFrame is a public, non-final field, and the per-axis constructor leaves it null. The constructors that take an end frame accept null too, and the parsing code does pass null there, so the real end is probably filled in once the following keyframe is known. If anything asks for the end progress before that, 1 is stored and every later call returns it. For a composition from 0 to 100 and a keyframe starting at 20 with no end frame, the first call gives 1.0; after endFrame is set to 50 it still gives 1.0, where it should give 0.5.

I could make endFrame private with a setter that clears the cache, but other code probably assigns the field directly, and that has to keep compiling. Dropping the cache altogether would also be correct, since the work is two subtractions and one division, yet endProgress is a public field and I would rather not leave it permanently at its marker value. So I remember which end frame the cached value came from and recompute when the field holds something else.

The comparison is by reference on the boxed Float. It avoids unboxing and needs no special case for null, and its only weakness is harmless: a different box with the same number causes one extra computation with the same result. I also read endFrame into a local first, so the value used and the value remembered are the same object within one call. The start needs nothing like this, because startFrame is final.

The third problem is the empty composition, which the existing comment on the start calculation already admits. With a composition from 10 to 10, a keyframe starting at 10 gives 0/0, which is NaN, and one starting at 35 gives infinity. The end adds another division by zero on top of that. Any comparison against NaN is false, so such a keyframe is never chosen, and since neither value equals the marker, the bad result stays cached.

For that case I return 0 for the start and 1 for the end. Those are the values getStartProgress and getEndProgress already give when there is no composition at all, and a range with no length offers nothing better to divide by. Several keyframes in an empty composition will then all cover 0 to 1 and overlap, which is acceptable: the keyframe at least gets selected and its value shown. The shared calculation therefore takes the answer for an empty range as an argument, because the two ends need different ones.

Some behaviour I deliberately leave alone. A null end frame still means progress 1. A keyframe that reaches beyond the composition's end still reports more than 1, and a composition that ends before it starts still divides by a negative span, since neither causes a seam between neighbours. Float.MIN_VALUE keeps its role as the marker for a value not yet computed.

Two side effects deserve attention. Asking for the end no longer computes the start on the way, so startProgress stays at its marker until getStartProgress is called. And code that writes endProgress by hand on a keyframe with an end frame, before getEndProgress has first been called, would now see it recomputed on the next read. I doubt that anyone does either, but a search for direct uses of those two fields is worth doing. The comments that promise a single lazy computation, or an end of 1 whenever the end frame starts out null, have to change as well.

Tests should pin down the seam first: for the 0 to 60 composition, the end of the keyframe from 31 to 32 must equal the start of the one at 32 exactly, with no delta, ideally as part of a sweep over all whole frames of a few lengths and a non-zero composition start. Next, read the end with a null end frame, assign 50, and expect 0.5, then assign null again and expect 1. Finally, an empty composition should give 0 and 1 for start frames before, on and after its single frame.

@@ -1,9 +1,11 @@
 /*
  * One segment of a Lottie animation: a start value, an end value, the frames they span and
  * optional interpolators. Start and end progress turn frames into fractions of the composition's
- * frame range. Both are computed lazily on first request and cached. A keyframe built without a
- * composition always reports progress 0 to 1. A keyframe with no interpolator of any kind counts
- * as static.
+ * frame range. Both go through the same calculation, so a keyframe that ends on the frame where
+ * the next one starts reports exactly the progress the next one starts at. Both are computed
+ * lazily and cached; the end progress is computed again when the end frame has been replaced. A
+ * keyframe built without a composition, or with one that spans no frames, always reports progress
+ * 0 to 1. A keyframe with no interpolator of any kind counts as static.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
     public PointF cp2 = null;
     public final LottieComposition composition;
     public T endValue;
+    /**
+     * Null while the keyframe lasts to the end of the composition. It may be assigned at any time,
+     * for example once the start of the following keyframe is known; the next call to
+     * getEndProgress() takes the new value into account.
+     */
     public Float endFrame;
     public float endFloatValue = -3.9876458E06F;
     public int endIntValue = 784923401;
     /**
      * Float.MIN_VALUE marks the cached progress as not yet computed; a real progress equal to it
-     * would simply be recomputed on each call.
+     * would simply be recomputed on each call. The cached value only holds for the end frame
+     * remembered in endProgressFrame, so read it through getEndProgress().
      */
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that endProgress was computed from, null included. Meaningless while
+     * endProgress is still Float.MIN_VALUE.
+     */
+    private Float endProgressFrame = null;
     public final T startValue;
     public final float startFrame;
     public final Interpolator interpolator;
@@ -32,6 +45,10 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
+    /**
+     * Form with one shared interpolator. The end frame may be null when it is not known yet; end
+     * progress is then 1 until endFrame is assigned.
+     */
     public Keyframe(LottieComposition lottieComposition, T t, T t2, Interpolator interpolator, float f, Float f2) {
         this.composition = lottieComposition;
         this.startValue = t;
@@ -47,17 +64,21 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        // Read once, so that the frame used below is also the frame remembered for the cache.
+        Float currentEndFrame = this.endFrame;
+        // Comparing the boxes by reference is enough: another box holding the same number only
+        // costs one more computation with the same result.
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != currentEndFrame) {
             // A null end frame means the keyframe lasts to the end, so its end progress is 1.
-            if (this.endFrame == null) {
+            if (currentEndFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                // End progress is start progress plus this keyframe's frame span over the
-                // composition's span. For a composition from frame 0 to 100, startFrame 20 and
-                // endFrame 50 give 0.2 + 30/100 = 0.5. The division is done in double and narrowed
-                // back to float.
-                this.endProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
+                // For a composition from frame 0 to 100, endFrame 50 gives 50 / 100 = 0.5. This is
+                // not derived from the start progress, whose rounding error would carry over and
+                // open a gap or an overlap with the keyframe that starts on this frame.
+                this.endProgress = progressAtFrame(this.composition, currentEndFrame, 1.0f);
             }
+            this.endProgressFrame = currentEndFrame;
         }
         return this.endProgress;
     }
@@ -68,13 +89,28 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStart = lottieComposition.startFrame;
             // Example: a composition spanning frames 10 to 110 and startFrame 35 give (35 - 10) /
-            // 100 = 0.25. A composition whose start and end frames are equal divides by zero and
-            // caches infinity or NaN.
-            this.startProgress = (this.startFrame - compositionStart) / (lottieComposition.endFrame - compositionStart);
+            // 100 = 0.25.
+            this.startProgress = progressAtFrame(lottieComposition, this.startFrame, 0.0f);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Turns a frame into a fraction of the composition's frame range. Start and end progress must
+     * both come from here: equal frames then give equal floats, and neighbouring keyframes meet
+     * without a gap or an overlap. Frames outside the composition give values below 0 or above 1.
+     *
+     * @param emptyRangeProgress returned when the composition's start and end frames are equal, as
+     *                           there is no span to divide by
+     */
+    private static float progressAtFrame(LottieComposition lottieComposition, float frame, float emptyRangeProgress) {
+        float compositionStart = lottieComposition.startFrame;
+        float compositionSpan = lottieComposition.endFrame - compositionStart;
+        if (compositionSpan == 0.0f) {
+            return emptyRangeProgress;
+        }
+        return (frame - compositionStart) / compositionSpan;
     }
 
     public final boolean isStatic() {
@@ -105,7 +141,7 @@
 
     /**
      * Per-axis form: the shared interpolator is null and the end frame is left null, so end
-     * progress resolves to 1 whenever a composition is present.
+     * progress resolves to 1 until endFrame is assigned.
      */
     public Keyframe(LottieComposition lottieComposition, Object obj, Object obj2, Interpolator interpolator2, Interpolator interpolator3, float f) {
         this.composition = lottieComposition;
